When an SOS text is long enough to be split into several SMS parts, the screen reacts to every part's sent report separately. The user gets one toast per part, the progress dialog closes as soon as the first part reports, and a failure on a later part can show up right after a "sent successfully" toast. For a distress message this is confusing. It is also misleading, because the message only arrived if every part went out. The SMS outcome should be reported once per SOS message, after all parts have reported. If any part failed, that report should show the failure.

In the SMS branch, the send thread splits the body with divideMessage and builds one PendingIntent per part. Each intent carries the same mSENT action and a distinct request code j. It then calls sendMultipartTextMessage. mReceiver is registered for that action, so the platform broadcasts to it once for every part. Each time, it maps getResultCode to an EGTSendingResult and immediately calls mHandler.sendEmptyMessage. The handler dismisses mDialog, shows a toast and interrupts mSendThread. Nothing ties the broadcasts of one message together. Every part is treated as if it were the whole message.

Take a concrete case: a long name plus the position line gives a body that divideMessage splits into two parts. Today the first part reports RESULT_OK and the user sees the SMS success toast with the dialog gone. A moment later the second part reports RESULT_ERROR_RADIO_OFF and a second toast shows the radio-off text. Under the new logic the first broadcast only records OK and decrements the outstanding count from 2 to 1. The second broadcast records RADIO_OFF, takes the count to 0 and posts a single RADIO_OFF result. The dialog stays up until then. If both parts succeed, the user sees exactly one success toast instead of two.

I keep two pieces of state next to mSENT: the number of parts still outstanding and the result collected so far. The send thread sets them under the activity's monitor just before calling sendMultipartTextMessage. The count becomes messageCount and the result starts as SENDING_RESULT_SMS_OK. Setting them before the send matters, because otherwise a fast report could arrive while the count is still zero. The receiver runs on the main thread and updates the same fields in a short block on the same monitor. That monitor already guards the coordinate fields between the location callbacks and the send thread, so no new lock is needed. The receiver's block is only a few assignments, so it cannot hold up location updates noticeably.

For the combined result I keep the first non-OK outcome. Once a part has failed the message is incomplete, and the first failure is the most likely cause. Later parts often fail for the same reason anyway. I considered waiting for a "worst" result instead. But EGTSendingResult has no ordering by severity that this class can rely on, and its ordinals are a wire format between the posting side and getResultByID. Inventing a ranking would be arbitrary. Keeping the first failure keeps the handler's switch untouched, so the existing texts, including the generic-failure fallback, stay exactly as they are.

There is one edge case: a broadcast arriving while nothing is outstanding. It could come from a message sent before the activity was recreated, or from a platform that reports an extra status. In that case the receiver falls back to today's behaviour and posts the result directly. I would rather show a stray toast than swallow a report. Dismissing an already dismissed dialog is harmless, so this path cannot break anything. A single-part message also behaves exactly as before: the count goes from 1 to 0 on the only broadcast, and the posted result is that part's result.

The email path does not change. It still posts to mHandler from the finally block and never touches the new fields. Because the SMS branch still posts nothing to mHandler itself, the comment about that stays true. The file's header comment says mReceiver forwards SMS results to the handler, and it has to be reworded to say that results are collected per part and forwarded once.

One assumption needs checking. I am relying on the SMS stack firing every part's sent intent even after an earlier part fails. That is probably true, since the platform normally reports the remaining parts with an error. If it were not, the dialog would stay open. In that case onDestroy would still dismiss it, and the user could still leave the screen.

A test should send a body long enough to produce two or more parts and deliver one sent broadcast per part. It should then assert that exactly one toast appears, and that it appears only after the last broadcast. A second case should make a later part fail and check that the single toast carries that failure text rather than the success text. A third case should confirm that a one-part message still yields one toast with its own result.

@@ -5,8 +5,9 @@
  * channels whose settings are filled in and registers for location updates, which onStop removes.
  * Location callbacks and the send thread share the coordinate fields under the activity's monitor.
  * Pressing Send starts a worker thread; email results are posted straight to mHandler, while SMS
- * results come back as sent broadcasts that mReceiver forwards to the same handler, which closes
- * the progress dialog and shows a toast.
+ * results come back as one sent broadcast per message part, which mReceiver collects and forwards
+ * to the same handler once every part has reported, so the handler closes the progress dialog and
+ * shows a single toast per message.
  */
 package com.lanvedex.outdoornavigation.sos;
 
@@ -80,6 +81,13 @@
 	 * PendingIntent in the SMS branch, which is how sent reports reach mReceiver.
 	 */
 	final static String mSENT = "SMS_SENT";
+	/**
+	 * Number of parts of the current SMS whose sent report is still outstanding, and the outcome
+	 * collected so far (the first failure, or OK). Both are guarded by the activity's monitor and
+	 * set by the send thread before the message goes out.
+	 */
+	private int mPendingSmsParts = 0;
+	private EGTSendingResult mSmsResult = EGTSendingResult.SENDING_RESULT_SMS_OK;
 	
 
     @Override
@@ -309,6 +317,12 @@
 
 				for (int j = 0; j < messageCount; j++) 
 					sentIntents.add(PendingIntent.getBroadcast(mContext, j, new Intent(mSENT), PendingIntent.FLAG_CANCEL_CURRENT));
+				// Set before sending so that no part's report can arrive while nothing is
+				// outstanding; mReceiver reports once when the count reaches zero.
+				synchronized(GTSosActivity.this) {
+					mPendingSmsParts = messageCount;
+					mSmsResult = EGTSendingResult.SENDING_RESULT_SMS_OK;
+				}
 				// Passing null as the service centre uses the default one, and null delivery
 				// intents mean only sent status is reported; this branch posts nothing to mHandler
 				// itself.
@@ -537,7 +551,23 @@
 	                		break;
 	            }    
 	            
-	            mHandler.sendEmptyMessage(msgValue.ordinal());
+	            // Each part of a multipart SMS reports separately: the first failure is kept and a
+	            // single result is posted after the last part. A report with nothing outstanding
+	            // is posted directly, as for a single message.
+	            boolean reportNow;
+	            synchronized(GTSosActivity.this) {
+	            	
+	            	if(mPendingSmsParts > 0) {
+	            		
+	            		if(mSmsResult == EGTSendingResult.SENDING_RESULT_SMS_OK) mSmsResult = msgValue;
+	            		mPendingSmsParts--;
+	            		reportNow = (mPendingSmsParts == 0);
+	            		msgValue = mSmsResult;
+	            	}
+	            	else reportNow = true;
+	            }
+	            
+	            if(reportNow) mHandler.sendEmptyMessage(msgValue.ordinal());
 	        }
 		};
 
